Incoming chat messages whose type string names no known message type cannot be mapped at all today. The multimedia, special-type and generic kinds resolve the uppercased type string against MessageType, and an unmatched string throws and aborts the whole mapping. A server that starts sending a new message type therefore breaks decoding of that message for older clients. Callers should be able to opt in to a fallback type that is used for unrecognised type strings. Without that opt-in, behaviour must stay strictly as it is now, exception included.

In b, three branches read the DTO's type string. The multimedia branch, the special-type branch and the final else branch each uppercase it with Locale.ROOT and pass it to MessageType.valueOf. The text branch fixes the type to MessageType.TEXT, and the keyboard, location and rate branches read no type string at all. valueOf throws IllegalArgumentException when the string matches no constant, so one unfamiliar type value makes b fail for that message. From what I know of the program, the chat holder decodes stored messages through messageMapper.b, so such a failure probably loses the message entirely rather than degrading it.

The weakness is that the strictness is not a choice. Some callers want to fail loudly on an unknown type. Others would rather show the message under a known type than drop it. I want a single opt-in value that b uses whenever the uppercased string matches nothing. It stays null by default, so every existing caller keeps the exception.

I will make it a public field, fallbackMessageType, typed as MessageType. A constructor parameter would not fit how this class is used. Callers construct it with the no-argument constructor and assign fields afterwards, for example d_2().apply { a = ... } and apply { h = json }, and a field works with those apply blocks. I considered catching the exception in the caller, but that can only drop or replace the whole message. The fallback inside b keeps the id and every other field the DTO carries, such as file, title and fileSize for multimedia. Adding an UNKNOWN constant to MessageType would be another route, but that enum lives elsewhere and other code may switch over it, so I leave it alone.

The three call sites share one private helper, resolveType. It uppercases with Locale.ROOT exactly as now, tries valueOf, and in the catch either rethrows the same exception when no fallback is set or returns the fallback. Rethrowing the original exception keeps the message text and type that callers see today unchanged. A null type string still throws NullPointerException from toUpperCase before valueOf is reached, as it does now. The fallback covers unmatched strings only, not missing ones.

Two examples. Take a SpecialTypeMessageDataApiDto with type "text". Under the present lines it becomes "TEXT", resolves to MessageType.TEXT, and yields SpecialTypeMessageData(id, TEXT). Under the new lines the result is the same whether or not a fallback is set, because a matching string never reaches the catch. Now take the same DTO with type "poll_v2", which presumably names no constant. Today valueOf("POLL_V2") throws IllegalArgumentException. With the new lines and no fallback it still throws the same exception. With fallbackMessageType set to MessageType.TEXT, b returns SpecialTypeMessageData(id, TEXT). The multimedia and generic branches behave the same way. A DTO that falls to the else branch produces SimpleMessageData(source.getId(), fallback).

The outgoing direction, a, is untouched. It only lowercases names of existing enum constants, so it cannot meet an unknown type. Method c has its own unknown-kind handling for attributes, which reports through the ErrorReporter in field a. I do not tie the two together, because c deals with attribute kinds and not message types.

Several comments have to be mended so they stay true. The class header says valueOf throws when nothing matches and that field a is the only state the live code uses. The opening comment of b says the generic branch still needs its string to name a constant. The per-branch comments describe the exception as unconditional. Each of these gets a clause about the fallback. The no-argument constructor's comment says every field is left null, and that remains true for the new field.

A test in the chat message mapper suite should pin down four things. With no fallback, an unknown type in each of the three type-reading branches still throws IllegalArgumentException. With a fallback set, each of those branches returns the fallback type and keeps the id and other fields. A matching string such as "text" resolves to its own constant even when a fallback is set, so the fallback never overrides a known type. A TextMessageDataApiDto is still mapped to TEXT regardless of its type string.

@@ -4,9 +4,10 @@
  * source and copies fields into a new object, rebuilding nested lists element by element in their
  * original order. Outgoing message type names are lowercased; incoming type strings are uppercased
  * and resolved with MessageType.valueOf, which throws IllegalArgumentException when no constant
- * matches. The only state the live code uses is field a, which c casts to ErrorReporter when it
- * meets an unknown attribute kind. The no-argument constructor leaves that field null, so a caller
- * has to set it before c maps such a kind.
+ * matches unless fallbackMessageType is set, in which case unmatched strings map to that type.
+ * Besides that option, the only state the live code uses is field a, which c casts to ErrorReporter
+ * when it meets an unknown attribute kind. The no-argument constructor leaves both null, so a
+ * caller has to set a before c maps such a kind.
  */
 package android.support.v4.media;
 
@@ -104,6 +105,13 @@
     public Object f;
 
     public Object h;
+
+    /**
+     * Type that b gives an incoming message whose uppercased type string names no MessageType
+     * constant. Null by default, which keeps the strict behaviour: such a string throws
+     * IllegalArgumentException. Kinds whose type string b never reads are not affected.
+     */
+    public MessageType fallbackMessageType;
 
     // Loads the calendar item styles and the range fill paint from the theme
     // Kept as text: this kind is Material Components' calendar style, and that library is not
@@ -177,11 +185,27 @@
         return unknownMessageDataApiDto;
     }
 
+    // Uppercases an incoming type string and resolves it to a MessageType. An unmatched string
+    // rethrows valueOf's IllegalArgumentException when fallbackMessageType is null and yields the
+    // fallback otherwise; a null string throws NullPointerException either way.
+    private MessageType resolveType(String type) {
+        String upperCase = type.toUpperCase(Locale.ROOT);
+        try {
+            return MessageType.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackMessageType == null) {
+                throw e;
+            }
+            return this.fallbackMessageType;
+        }
+    }
+
     // Maps an API message back to the chat model
     public final Message b(MessageDataApiDto source) {
         Message simpleMessageData;
         // As in a, the first matching instanceof wins; any DTO subtype not tested here falls to
-        // SimpleMessageData, which still needs its type string to name a MessageType constant.
+        // SimpleMessageData, which needs its type string to name a MessageType constant unless
+        // fallbackMessageType is set.
         if (source instanceof KeyboardMessageDataApiDto) {
             KeyboardMessageDataApiDto keyboardMessageDataApiDto = (KeyboardMessageDataApiDto) source;
             // The DTO id goes through toString to become the string id, so a null id throws
@@ -202,18 +226,17 @@
             String id = multimediaMessageDataApiDto.id;
             // The type string is uppercased and must equal a MessageType constant name. "text"
             // becomes "TEXT" and resolves, while an unmatched string makes valueOf throw
-            // IllegalArgumentException and aborts the mapping.
-            String upperCase = multimediaMessageDataApiDto.type.toUpperCase(Locale.ROOT);
+            // IllegalArgumentException and aborts the mapping, unless fallbackMessageType is set.
+            MessageType type = resolveType(multimediaMessageDataApiDto.type);
             // The final argument is always null; fileSize fills the position just before it.
-            simpleMessageData = new MultimediaMessageData(id, MessageType.valueOf(upperCase), multimediaMessageDataApiDto.file, multimediaMessageDataApiDto.fileName, multimediaMessageDataApiDto.thumb, multimediaMessageDataApiDto.emoji, multimediaMessageDataApiDto.duration, multimediaMessageDataApiDto.width, multimediaMessageDataApiDto.height, multimediaMessageDataApiDto.text, multimediaMessageDataApiDto.performer, multimediaMessageDataApiDto.title, multimediaMessageDataApiDto.fileSize, null);
+            simpleMessageData = new MultimediaMessageData(id, type, multimediaMessageDataApiDto.file, multimediaMessageDataApiDto.fileName, multimediaMessageDataApiDto.thumb, multimediaMessageDataApiDto.emoji, multimediaMessageDataApiDto.duration, multimediaMessageDataApiDto.width, multimediaMessageDataApiDto.height, multimediaMessageDataApiDto.text, multimediaMessageDataApiDto.performer, multimediaMessageDataApiDto.title, multimediaMessageDataApiDto.fileSize, null);
         } else if (source instanceof RateMessageDataApiDto) {
             simpleMessageData = new RateMessageData(((RateMessageDataApiDto) source).id, ((RateMessageDataApiDto) source).rate);
         } else if (source instanceof SpecialTypeMessageDataApiDto) {
             SpecialTypeMessageDataApiDto specialTypeMessageDataApiDto = (SpecialTypeMessageDataApiDto) source;
             // Same uppercase-and-valueOf step as in the multimedia branch, with the same exception
-            // for an unknown string.
-            String upperCase2 = specialTypeMessageDataApiDto.type.toUpperCase(Locale.ROOT);
-            MessageType type = MessageType.valueOf(upperCase2);
+            // or fallback for an unknown string.
+            MessageType type = resolveType(specialTypeMessageDataApiDto.type);
             String id2 = specialTypeMessageDataApiDto.id;
             simpleMessageData = new SpecialTypeMessageData(id2, type);
         } else if (source instanceof TextMessageDataApiDto) {
@@ -221,9 +244,9 @@
             // consulted.
             simpleMessageData = new TextMessageData(((TextMessageDataApiDto) source).id, MessageType.TEXT, ((TextMessageDataApiDto) source).text);
         } else {
-            // Here the type string is uppercased before valueOf. It must then equal a constant
-            // name exactly.
-            simpleMessageData = new SimpleMessageData(source.getId(), MessageType.valueOf(source.getType().toUpperCase(Locale.ROOT)));
+            // Here too the type string is uppercased before valueOf. It must then equal a
+            // constant name exactly, or fallbackMessageType is used when it is set.
+            simpleMessageData = new SimpleMessageData(source.getId(), resolveType(source.getType()));
         }
         return simpleMessageData;
     }
